The photo viewer's wallpaper flow has the same logic written out more than once. Two branches each carry their own copy of the code that streams a photo asset into the wallpaper manager, with its flag handling and failure toast. The permission request code also exists twice: once as a field assigned at runtime and once as a bare literal, with the result handler checking that literal twice. Any future fix has to be made in several places that can quietly drift apart. The wallpaper flow should keep behaving exactly as it does now, with each of these pieces defined once.

Setting a wallpaper from the viewer goes through three stages. setWallpaperWithPermission checks WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult handles the system's answer. applyWallpaper then either streams the asset directly or hands off to setAsWallpaperViaIntent. Each stage repeats something another stage already does, and this cleanup targets that repetition.

The request code is the first problem. The activity keeps a mutable field, permissionRequestCode, whose only job is to hold 2. setWallpaperWithPermission assigns it on every call. The rationale dialog's listener reads the field, while the direct request in the else branch passes the literal 2. onRequestPermissionsResult compares requestCode against 2, and inside the granted branch it compares against 2 again, a check that can never fail at that point. The comments even have to explain that the field and the literal must agree. A value that never changes should be a single private static final constant, and both requests and the handler should refer to it.

The two requestPermissions calls are also identical except for where they get that number: same activity, same one-element permission array. Once the code is a constant, the calls really are the same call. So I move it into a small private method and call it from the dialog's positive button and from the no-rationale branch. The anonymous DialogInterface.OnClickListener can call an instance method of the enclosing activity directly, as it already does with the activity reference, so nothing about the dialog's behaviour changes.

In onRequestPermissionsResult, the outer check becomes a comparison with the constant, and the redundant inner check goes away. The granted branch then just calls applyWallpaper(pager.getCurrentItem()). The comment on the else branch names the literal 2, so I reword it to speak of the wallpaper request and keep the fact that an empty or denied result does nothing and shows no message.

Here is an example. The permission is not granted and no rationale is due. Today the direct request goes out with 2, the answer comes back as requestCode 2 with grantResults {PERMISSION_GRANTED}, both checks pass, and applyWallpaper runs. Afterwards the request goes out with the constant, whose value is still 2, so the system returns the same code. The single check passes and applyWallpaper runs. For any other code, say one the superclass used, both versions forward to super.onRequestPermissionsResult unchanged.

The larger duplication is the direct WallpaperManager path. applyWallpaper streams the asset on pre-Gingerbread devices that do not force the intent. setAsWallpaperViaIntent streams it again when startActivity throws ActivityNotFoundException and no wallpaper picker exists. Both copies follow the same sequence:
- raise wallpaperChanging,
- open the asset by path,
- call setStream in an inner try with the stream closed in finally,
- on IOException, lower the flag and show failed_to_set_wallpaper as a long toast.

The only differences are that the second copy declares the stream as null before the try, and it wraps everything in a check of fileName against "". That check is redundant, because the whole method body already sits inside the same check on the same unchanged variable.

I extract one private method that takes the asset path and does exactly that sequence. The comment explaining why the flag is raised before setStream moves onto the helper, because that is where it now belongs. applyWallpaper keeps its own guard on the path and calls the helper. setAsWallpaperViaIntent calls it inside its existing try whose catch swallows NullPointerException.

That NullPointerException catch is the one real behavioural difference between the two copies, so it needs care. Only the intent path has it. If I moved it into the helper, the applyWallpaper path would start swallowing a NullPointerException it currently lets through. If I dropped it, the intent path would start crashing where it now fails silently. So the helper does not catch it. An NPE thrown inside the helper, for example from a null WallpaperManager, passes through the finally that closes the stream and out to the caller. In the intent path it lands in the same silent catch as before, and in applyWallpaper it propagates as before. In both cases wallpaperChanging is left true, exactly as today, because only the IOException branch lowers it.

A second example is the failure case. The asset path exists in the string array, but opening it throws IOException. Today, on the old-device path, wallpaperChanging becomes true, then false, and the failed_to_set_wallpaper toast shows. On the intent fallback, the same thing happens in the second copy. With the helper, both paths run the same lines and produce the same flag transitions and the same toast. On success, setStream triggers the system's wallpaper-changed broadcast, WallpaperSetReceiver finds the flag true, and it shows the success toast. That sequence is untouched because the flag is still raised before setStream.

I considered other shapes. One is making applyWallpaper delegate entirely to setAsWallpaperViaIntent or the reverse, but they do different things: one exports to public Pictures and goes through MediaStore, the other streams straight from the APK. The shared piece is only the stream-and-toast step. Another is folding the path lookup into the helper and passing the photo index. I decided against it, because both callers already hold the resolved path and check it against "" before reaching this code, and re-resolving it would add a second resource lookup for nothing.

Some things stay as they are. The ordering in setWallpaperWithPermission, the rationale dialog text, the positive-button-only handling, and the cancel button doing nothing are all unaffected. The class comments about the receiver and the flag remain accurate, since the flag is still set and cleared under the same conditions. Nothing outside the activity can see permissionRequestCode, because it is private, so turning it into a constant breaks no caller. The screens that start this activity or drive its share action do not touch any of the wallpaper methods.

A test should pin down three behaviours. With permission denied and no rationale, the request must carry code 2. Delivering that code with a granted result must reach the wallpaper path, while a denied or empty result must not. An IOException from the asset open must leave wallpaperChanging false and show the failure toast on both the direct and the fallback paths. With Robolectric's shadow for permissions and a missing asset, these are straightforward to assert.

@@ -86,10 +86,10 @@
     private final static boolean captionsEnabled = true;
     private boolean captionsVisible = captionsEnabled;
     /**
-     * Request code used by the rationale dialog's permission request; setWallpaperWithPermission
-     * sets it to 2, the same literal that onRequestPermissionsResult matches.
-     */
-    private int permissionRequestCode;
+     * Request code for the write-permission request made before setting a wallpaper; both the
+     * rationale dialog and the direct request use it, and onRequestPermissionsResult matches it.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
     
     public static final String CAPTIONS_KEY = "CaptionState";
 
@@ -394,9 +394,6 @@
      * Sets the current photo as the device's wallpaper, requesting write permission at runtime if required.
      */
 	private void setWallpaperWithPermission() {
-		// The value stored here is used by the rationale dialog's request, while the direct
-		// request below passes the literal 2; both match the check in onRequestPermissionsResult.
-		permissionRequestCode = 2;
 		// Check for the SD card permission
 		int hasPermission = ContextCompat.checkSelfPermission(
 				Photogallery_1590714143_dc284d1938_Content.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -417,22 +414,28 @@
 							public final void onClick(DialogInterface dialog, int which) {
 								if (which == DialogInterface.BUTTON_POSITIVE) {
 									// Show the request dialog
-									ActivityCompat.requestPermissions(Photogallery_1590714143_dc284d1938_Content.this,
-											new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-											permissionRequestCode);
+									requestWallpaperPermission();
 								} // else - do nothing
 							}
 						});
 			} else {
 				// No explanation needed, request the permission
-				ActivityCompat.requestPermissions(Photogallery_1590714143_dc284d1938_Content.this,
-						new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-						2);
+				requestWallpaperPermission();
 			}
 		} else {
 			// We have permission to access the SD card
 			applyWallpaper(pager.getCurrentItem());
 		}
+	}
+
+	/**
+	 * Asks the system for write permission; the answer arrives in onRequestPermissionsResult
+	 * under WALLPAPER_PERMISSION_REQUEST.
+	 */
+	private void requestWallpaperPermission() {
+		ActivityCompat.requestPermissions(Photogallery_1590714143_dc284d1938_Content.this,
+				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				WALLPAPER_PERMISSION_REQUEST);
 	}
 
     private void showPermissionDialog(String dialogMsg, DialogInterface.OnClickListener dialogHandler) {
@@ -448,21 +451,17 @@
 
         // If the requestCode doesn't match the wallpaper request code, then we don't know about
         // this permission, and should call the super
-        if (requestCode == 2) {
+        if (requestCode == WALLPAPER_PERMISSION_REQUEST) {
             // If the permission request was cancelled, grantResults will be empty
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // If the permission request was granted then grantResults will have PERMISSION_GRANTED
-                // in the first entry. Our requestCode will contain the correct value to tell us which
-                // feature we requested.
-                if (requestCode == 2) {
-                    // We have the Wallpaper permission
-                    applyWallpaper(pager.getCurrentItem());
-                }
+                // We have the Wallpaper permission
+                applyWallpaper(pager.getCurrentItem());
             }
         } else {
-            // Codes other than 2 go to the superclass; under code 2, an empty result (a cancelled
-            // request) or a denial does nothing and shows no message.
+            // Codes other than the wallpaper request go to the superclass; under the wallpaper
+            // code, an empty result (a cancelled request) or a denial does nothing and shows no
+            // message.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -526,26 +525,34 @@
 			} else {
 				String fileName = getPhotoPath(photoIndex);
 				if (fileName != "") {
-					try {
-						// Raised before setStream so the broadcast sent on success finds it true
-						// and the receiver shows the success toast; an IOException clears it and
-						// shows the failure toast instead.
-						wallpaperChanging = true;
-						InputStream is = getResources().getAssets().open(fileName);
-						try {
-							WallpaperManager.getInstance(Photogallery_1590714143_dc284d1938_Content.this).setStream(is);
-						} finally {
-							is.close();
-						}
-					} catch (IOException e) {
-						wallpaperChanging = false;
-						Toast.makeText(Photogallery_1590714143_dc284d1938_Content.this,
-								R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).show();
-					}
+					streamAssetAsWallpaper(fileName);
 				}
 			}
     	}
+    }
+
+    /**
+     * Streams the asset at the given path straight into the WallpaperManager. Any other
+     * exception, such as a NullPointerException, reaches the caller unchanged.
+     */
+    private void streamAssetAsWallpaper(String fileName) {
+		try {
+			// Raised before setStream so the broadcast sent on success finds it true
+			// and the receiver shows the success toast; an IOException clears it and
+			// shows the failure toast instead.
+			wallpaperChanging = true;
+			InputStream is = getResources().getAssets().open(fileName);
+			try {
+				WallpaperManager.getInstance(Photogallery_1590714143_dc284d1938_Content.this).setStream(is);
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			wallpaperChanging = false;
+			Toast.makeText(Photogallery_1590714143_dc284d1938_Content.this,
+					R.string.failed_to_set_wallpaper,
+					Toast.LENGTH_LONG).show();
+		}
     }
 
     /**
@@ -592,23 +599,7 @@
 							WallpaperUtils.launchWallpaperPicker(Photogallery_1590714143_dc284d1938_Content.this);
 						} else {
 							try {
-								if (fileName != "") {
-									InputStream is = null;
-									try {
-										wallpaperChanging = true;
-										is = getResources().getAssets().open(fileName);
-										try {
-											WallpaperManager.getInstance(Photogallery_1590714143_dc284d1938_Content.this).setStream(is);
-										} finally {
-											is.close();
-										}
-									} catch (IOException e) {
-										wallpaperChanging = false;
-										Toast.makeText(Photogallery_1590714143_dc284d1938_Content.this,
-												R.string.failed_to_set_wallpaper,
-												Toast.LENGTH_LONG).show();
-									}
-								}
+								streamAssetAsWallpaper(fileName);
 							} catch (java.lang.NullPointerException e) {
 								// fail silently
 							}
